Tapping one of the three settings rows (language, notifications, ringtone) gives only a visual cue: the row shrinks and grows back, and then the action runs. There is no tactile confirmation, so on a phone where the row sits under the thumb, the press is easy to miss, especially before the next screen or dialog appears. Each accepted press on these rows should give a short haptic tick as its action begins. It should respect the user's system touch-feedback setting and any per-view opt-out. The row must still be restored to full scale in every case.

Right now run() is the end action of the shrink animation. It starts with a switch on actionId, and each of the three branches opens with the same statement: this.layout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start(). After that, case 0 starts LanguageActivity, case 1 goes through the notification permission flow, and default starts MusicSelectionActivity. The only feedback the user gets is that 100 ms grow-back. Nothing is felt, which is a gap for rows the user presses with a thumb that covers them.

The tick should come from this runnable and not from the place that starts the shrink. This class is where the press is actually accepted: the shrink has finished and the action is about to run. A tick at touch-down would fire before the shrink, even for presses that DebouncedClickListener probably throws away as repeats. A tick here fires once for every action that really runs. Since that listener is the only thing that builds these runnables, every row gets the behaviour without touching the row wiring.

Each branch repeats the restore statement, and each branch now needs the tick as well. So I want one private helper, finishPress(), that does both: it grows this.layout back to 1.0 on both axes over 100L, then calls this.layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). Each of the three branches calls it as its first statement, where the inline restore is today. That keeps the guarantee the class header describes: the scale is restored before any action that might fail. It also stops three copies of the animation line from drifting apart. The header comment and the helper's own doc need to mention the tick, so the description of run() stays true.

The haptic goes on the layout, the row that was pressed and animated, not on the view field. I know layout is the row being scaled. I have less certainty about what view refers to in each caller, apart from the listener passing its parent. Using the pressed row also means the tick honours that row's own isHapticFeedbackEnabled() flag, so a layout can opt out in XML if needed.

I chose VIRTUAL_KEY over the newer confirm-style constants because it exists on every API level the app can run on. So there is no version check, and the helper stays one line of behaviour. I pass no flags, so FLAG_IGNORE_GLOBAL_SETTING is not set. That means the platform skips the tick when the user has turned off touch feedback system-wide, which is what I want: this is a courtesy, not something to force. performHapticFeedback returns a boolean saying whether feedback happened. Nothing here needs it, so I ignore it, the same way the animate() chain's result is ignored.

For actionId 0 today, run() starts the grow-back of the row and immediately starts LanguageActivity with KEY_INTENT_FROM_SPLASH set to false. With the helper, the same two things happen in the same order, plus one VIRTUAL_KEY tick on the row between the grow-back start and startActivity. For actionId 1 when permissionHelper.isGranted() is false and no rationale is needed, today the row grows back, overlayDialogShown becomes true and the request launches. Afterwards there is a tick right after the grow-back starts, then the same flag and the same request. The rationale path and the already-granted path change the same way: tick first, then the dialog.

Some cases need thought. The tick is performed before the action even if the action then throws, for example if requireActivity() fails because the fragment went away during the 100 ms shrink. I accept that: the press was taken, and the header already says restoring the row does not depend on the action succeeding. The tick follows the same rule. An actionId other than 0 or 1, such as the 2 used for the ringtone row, still falls to default and opens MusicSelectionActivity with FLAG_ACTIVITY_NEW_TASK. Only the first statement of that branch changes. The scale values, the 100 ms duration and the order of the actions stay exactly as they are.

Outside this class nothing needs to change. The constructor signature and the public fields stay the same, so the three constructions in DebouncedClickListener keep compiling and keep getting the same branch for 0, 1 and 2. The only new import is android.view.HapticFeedbackConstants. The class already imports android.view.View, so this adds no new dependency.

A test, probably a Robolectric test with a spied LinearLayout and a mocked fragment, should build the runnable for each of 0, 1 and 2 and call run(). It should check that performHapticFeedback is called exactly once with VIRTUAL_KEY, and that the layout's animator is still driven to scale 1.0 on both axes with a 100 ms duration. A second case should throw from requireActivity() and check that the scale restore and the tick both happened before the exception. Another worthwhile check: with setHapticFeedbackEnabled(false) on the row, the call returns false and the action still runs.

I am leaving the unused view field alone and not changing the debounce or the shrink timing. Those belong to the listener, and folding them in would turn a small feedback feature into a rework of how presses are detected.

@@ -4,7 +4,9 @@
  * action of the shrink animation, so the action starts only once the row has shrunk. Action 0
  * starts LanguageActivity, action 1 runs the notification-permission flow through the fragment,
  * and any other value starts MusicSelectionActivity. Each branch restores the scale first, so the
- * row does not stay at 95% if the action fails.
+ * row does not stay at 95% if the action fails. Restoring the scale also gives a short haptic tick
+ * on the row, so the user feels that the press was accepted. The tick follows the system
+ * touch-feedback setting and the row's own haptic flag.
  */
 package app.settings2;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,14 +50,14 @@
     public final void run() {
         switch (this.actionId) {
             case 0:
-                this.layout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+                finishPress();
                 BatteryAlarmSettingsFragment batteryAlarmSettingsFragment = this.fragment;
                 batteryAlarmSettingsFragment.getClass();
                 Context context = batteryAlarmSettingsFragment.requireActivity();
                 context.startActivity(new Intent(context, LanguageActivity.class).putExtra("KEY_INTENT_FROM_SPLASH", false));
                 break;
             case 1:
-                this.layout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+                finishPress();
                 BatteryAlarmSettingsFragment batteryAlarmSettingsFragment2 = this.fragment;
                 PermissionHelper permissionHelper = batteryAlarmSettingsFragment2.permissionHelper;
                 // When the permission is already granted, no request is made and the fragment
@@ -86,7 +89,7 @@
                 }
                 break;
             default:
-                this.layout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+                finishPress();
                 BatteryAlarmSettingsFragment batteryAlarmSettingsFragment3 = this.fragment;
                 Activity activity3 = batteryAlarmSettingsFragment3.requireActivity();
                 Intent intent = new Intent(activity3, MusicSelectionActivity.class);
@@ -95,4 +98,16 @@
                 break;
         }
     }
+
+    /**
+     * Grows the pressed row back to full scale over 100 ms and confirms the press with a short
+     * haptic tick on the row. Every branch of run() calls this before its action. The row is
+     * therefore restored, and the tick given, even if the action that follows fails. No flags are
+     * passed, so the tick is skipped when the user has turned off touch feedback or the row has
+     * haptic feedback disabled.
+     */
+    private void finishPress() {
+        this.layout.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
+        this.layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
